The failure tests cover only part of the download's failure behaviour. A 404 is checked only with deletion switched on, so nothing shows that the old file survives when deletion is off. A refused connection is checked only with deletion off and a policy that allows two retries, so nothing covers a policy that allows no retries, or deletion on an I/O failure. I want these cases pinned down too. Deletion must follow the caller's setting for both kinds of failure, and a no-retry policy must give up after a single attempt.

The existing test runs two failing downloads through the `fail` helper. The helper writes "old" into the destination, starts the download and returns the code from the failure callback. The first download asks the backend for a file that is never written, expects "404" and, with delete true, expects the file to be gone. The second opens and closes a ServerSocket to get a port with no listener. It then downloads from that port with `new DefaultRetryPolicy(1000, 2, 0f)` and delete false. It expects `ThinDownloadManager.ERROR_IO`, a retry count of 3 and the content still "old".

Two of the four combinations of failure kind and deletion flag are covered, and only one retry budget is. Suppose the manager deleted the file on every 404 whatever the flag said. The first case would still pass. Suppose it deleted on every I/O error. The second case would catch that, but nothing shows that it deletes on an I/O error when asked. The retry count of 3 fits "count rises past the maximum and then gives up". It is still only one point, and an off-by-one in how a budget of zero is handled would go unseen.

I want three more checks. The first is a 404 with delete false that leaves "old" in place. The second is a refused connection with delete true that removes the file. The third is a policy with zero retries, whose counter should stop at 1. The header comment says a 404 "fails at once", so probably nothing is written before the failure and the old content survives when deletion is off. With two retries the counter reads 3, which is one past the maximum, so with a maximum of 0 it should read 1.

The 404-with-delete-false check fits into the existing test right after the first case. It reuses the same dest file, which the first case has just deleted. That is no problem, because `fail` writes "old" again before every download, and that rewrite is also what lets the later refused-connection check in the same method still compare against "old". The zero-retry case is a separate scenario, so I give it its own test method with its own file, "b.apk". Then a failure in one does not hide the other, and the two tests never race over the same path.

Both refused-connection cases need the free-port trick. I move it out of the test body into a small helper, `refusedUrl`, which returns "http://127.0.0.1:<port>" plus a path. It keeps the existing comment that explains why the port is refused. The first test then calls the helper where it used to build the URL itself, so its behaviour is unchanged. Copying the ServerSocket block into the new test would have been the other option. It would double the only slightly tricky setup in the file, so the helper is the better choice.

Here is the new test with the zero-retry policy and delete true. `fail` writes "old" to b.apk and the connection is refused. The policy probably increments the retry count to 1, finds 1 past the maximum of 0 and gives up, and the manager reports `ERROR_IO`. The test then asserts a count of 1 and that b.apk no longer exists. Today none of this is asserted. Some behaviour goes untested now: retrying once on a zero budget, or ignoring the deletion flag on I/O failures. After the change it fails the test.

For the 404 with delete false, the backend answers 404 for missing.apk and `fail` returns "404". Before the change the file's fate in this case is never read. After it, the test requires that the content is still exactly "old".

The new test does not call `backend("[]")`, because the refused connection never reaches the backend. The timeout of 1000 with a multiplier of 0f keeps the single attempt quick. The header comment now says that deletion follows the flag for both kinds of failure, and that a policy without retries gives up after one attempt. No existing check is removed or loosened. Every earlier assertion still runs with the same arguments, and only the URL construction moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs ThinDownloadManager downloads that must fail, and checks the code in the failure callback
  * and what becomes of a destination file that already holds data. A 404 from the backend fails at
- * once and deletes the file when asked. A refused connection goes through the retry policy first
- * and leaves the file untouched when deletion is off.
+ * once and deletes the file only when asked. A refused connection goes through the retry policy
+ * first, gives up after one attempt when the policy allows no retries, and deletes the file only
+ * when asked.
  */
 package com.belnobex.cemetery.downloadmanager;
 
@@ -47,6 +48,17 @@
         return got[0].substring(got[0].indexOf(' ') + 1);
     }
 
+    /** Returns a URL with the given path on a local port that has no listener. */
+    private static String refusedUrl(String path) throws Exception {
+        int port;
+        // A port freed by a ServerSocket closed at once has no listener, so connecting to it is
+        // refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void missingFileAndRefusedConnectionReportFailure() throws Exception {
         backend("[]");
@@ -55,15 +67,12 @@
         // old file.
         assertEquals("404", fail(Url.BASE_URL + "/missing.apk", new DefaultRetryPolicy(), dest, true));
         assertFalse(dest.exists());
+        // With delete false the same 404 leaves the old content in place.
+        assertEquals("404", fail(Url.BASE_URL + "/missing.apk", new DefaultRetryPolicy(), dest, false));
+        assertEquals("old", Files.readString(dest.toPath()));
 
-        int port;
-        // A port freed by a ServerSocket closed at once has no listener, so connecting to it is
-        // refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         DefaultRetryPolicy policy = new DefaultRetryPolicy(1000, 2, 0f);
-        assertEquals("" + ThinDownloadManager.ERROR_IO, fail("http://127.0.0.1:" + port + "/a.apk", policy, dest, false));
+        assertEquals("" + ThinDownloadManager.ERROR_IO, fail(refusedUrl("/a.apk"), policy, dest, false));
         // With this policy the retry count is expected to stop at 3 when the manager gives up and
         // reports ERROR_IO.
         assertEquals(3, policy.getCurrentRetryCount());
@@ -71,4 +80,16 @@
         // stays.
         assertEquals("old", Files.readString(dest.toPath()));
     }
+
+    @Test
+    public void refusedConnectionWithoutRetriesFailsAtOnceAndDeletes() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.apk");
+        // No retries allowed: the first refused attempt already exhausts the policy.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(1000, 0, 0f);
+        assertEquals("" + ThinDownloadManager.ERROR_IO, fail(refusedUrl("/b.apk"), policy, dest, true));
+        // With 2 retries the count stops at 3, so with none it is expected to stop at 1.
+        assertEquals(1, policy.getCurrentRetryCount());
+        // Deletion is on, so the I/O failure removes the old file just as the 404 did.
+        assertFalse(dest.exists());
+    }
 }
